The two lazy to-one getters for the rating and the skill repeat the same logic. Each has its own stale-key test, its own detached-session check and its own copy of the "Entity is detached from DAO context" error. Any fix to how a link is resolved must therefore be made twice and kept in step. I want that shared logic written once, with every result and exception left exactly as it is today.

Today `getAvaliacao` and `getHabilidade` run the same resolution steps against different fields. Each reads the current id into `__key` and decides whether the cached object is stale with `resolvedKey == null || !resolvedKey.equals(__key)`. If it is stale, each checks `daoSession == null` and throws a `DaoException` with the detached message. Otherwise it loads through the matching DAO from the session and stores the object and key together under `synchronized (this)`. Only the field names and the DAO getter differ. The stale test and the session guard are duplicated word for word, which is where a later fix would most likely reach one getter and miss the other.

I plan to pull out the two pieces that really are identical. One is a static predicate that says whether a cached key counts as resolved for the current key. The other is a small private accessor that returns the attached session or throws the existing exception. I am deliberately leaving the load and the synchronized write inside each getter. A generic loader would need the DAO type and the two fields passed in, and Java cannot assign to the caller's fields without extra holder objects. That would make the code longer and harder to read than the duplication it replaces. I am also leaving `update()` alone. It guards `myDao`, not `daoSession`, so routing it through the session accessor would change which condition it checks.

The predicate has to match the old condition exactly. `!(resolvedKey != null && resolvedKey.equals(key))` is the same as `resolvedKey == null || !resolvedKey.equals(key)`, so a null cache key still never counts as cached. Take `avaliacaoId` 3 with a cached key of 3: the old and new code both skip the load and return the cached rating. Change the id to 4 and both reload for 4. With a null `avaliacaoId` and a null cache key, both query on every call, as the comment in the getter says. The accessor keeps the exception message verbatim and still throws before any load is attempted, so a detached entity fails the same way at the same point. The session field is still read twice per load, once for the check and once for the use, just as before.

Nothing outside these getters changes. The setters still write object, id and key together. `__setDaoSession` still sets both `daoSession` and `myDao`. The DAO still binds and reads the same columns. Both helpers are private, so no caller or generated code sees a new name. The comment above the skill check that refers back to the rating check stays accurate, because both now use the same predicate.

A test should pin down four behaviours on a fresh, unattached instance. The first call to either getter throws `DaoException`. After `setAvaliacao` or `setHabilidade` with an object whose id is set, the getter returns that object without needing a session. After changing the raw id, the getter throws again while detached. With a null id, the getter always tries to load and therefore throws while detached.

@@ -98,19 +98,32 @@
         this.isNew = isNew;
     }
 
+    /**
+     * True when the cached object was loaded for key. A null cache key never counts, so a link
+     * without an id is looked up again on each call.
+     */
+    private static boolean isResolved(Long resolvedKey, Long key) {
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
+    /** The attached session used by the lazy getters; throws when the entity is detached. */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     /** To-one relationship, resolved on first access. */
     public AvaliacaoAluno getAvaliacao() {
         Long __key = this.avaliacaoId;
         // avaliacaoId 3 loads rating 3 once; after setAvaliacaoId(4) the cached key differs, so
         // the next call loads 4. A null avaliacaoId never counts as cached and queries on each
         // call.
-        if (avaliacao__resolvedKey == null || !avaliacao__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+        if (!isResolved(avaliacao__resolvedKey, __key)) {
             // The load runs outside the lock; only the paired write of object and key is
             // synchronized.
-            AvaliacaoAluno avaliacaoNew = daoSession.getAvaliacaoAlunoDao().load(__key);
+            AvaliacaoAluno avaliacaoNew = requireDaoSession().getAvaliacaoAlunoDao().load(__key);
             synchronized (this) {
                 avaliacao = avaliacaoNew;
                 avaliacao__resolvedKey = __key;
@@ -134,11 +147,8 @@
         Long __key = this.habilidadeId;
         // Same check as for the rating: reload when nothing is cached or habilidadeId differs from
         // the key last loaded.
-        if (habilidade__resolvedKey == null || !habilidade__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Habilidade habilidadeNew = daoSession.getHabilidadeDao().load(__key);
+        if (!isResolved(habilidade__resolvedKey, __key)) {
+            Habilidade habilidadeNew = requireDaoSession().getHabilidadeDao().load(__key);
             synchronized (this) {
                 habilidade = habilidadeNew;
                 habilidade__resolvedKey = __key;
